Calling setGoodsSpec more than once on the same spec group breaks selection. Options from each call stay in the group, but picking any of them writes its key id into whichever entity was given last. An option from an earlier entity therefore overwrites the newer entity's selection and never updates its own. After setGoodsSpec(null), picking an existing option crashes. Each option should record the selection in the entity that supplied it, whatever was set afterwards. Outer listeners should still be told of every pick, so a group that is filled in several steps keeps a correct selected id per entity.

Today the option group's listener, hooked in initView, casts the picked view's tag to a TypeBean and then calls goodsSpecEntity.setSelectId with that bean's key id. The field goodsSpecEntity is simply whatever setGoodsSpec stored last. setGoodsSpec clears nothing, and its own comment says so: each call adds its options next to those already in the group. So the options in the group can come from several entities, while the listener only ever knows about one of them.

Take a concrete case. A view gets setGoodsSpec with a colour entity whose beans are red (key 1) and blue (key 2), and then a size entity with one bean S (key 10). The group now holds red, blue and S. When the user picks red, the present code sets the size entity's selected id to 1, a key that does not belong to it, and the colour entity is left untouched. If setGoodsSpec(null) came after the colour entity instead, the field is null, and picking red throws a NullPointerException inside the listener. Both failures have the same cause: at click time the code asks which entity is current, when the right question is which entity this option came from.

The bean in the tag is exactly the object that setGoodsSpec handed to mWrapRadioButton.add, so the owner can be recorded at that moment. I plan to keep a map from each added TypeBean to the entity that supplied it, fill it in the loop of setGoodsSpec, and look the owner up in the listener. I use an IdentityHashMap rather than a HashMap because TypeBean may define equals on its fields. Two entities could carry beans that look alike, and an equality-based map would merge them and send one group's pick to the other entity. With identity, the mapping follows the actual instance placed in the tag.

I considered clearing the group and the map on every setGoodsSpec so that only one entity's options ever exist. That would change what callers see today: options would vanish on a second call. It would also need a clearing operation on WrapRadioButton that this class does not use yet. Another option is to give the listener a per-entity closure. That does not fit here, because WrapRadioButton takes a single OnCheckedChanged for the whole group. Recording ownership keeps the group's contents and the callback structure as they are and only fixes where the selected id lands.

The field goodsSpecEntity stays. It is package-visible, it is still assigned on every call, and the Javadoc on setGoodsSpec, which says the entity is stored even when null, remains true. The listener simply stops depending on it. Outer listeners registered through setOnCheckedChanged are still notified after the write, exactly as before. The cast on the tag also stays, so a view carrying a tag of another type still throws ClassCastException, as the comment there says.

On edge cases: a null tag casts to a null typeBean, and IdentityHashMap returns null for a null key. That option has no owner, so no entity is written. Previously it crashed on getKey_id. A bean this view never added is treated the same way, and the outer listener is still told. If the very same TypeBean instance were passed in two calls, the later call wins ownership, which matches the last add. setGoodsSpec(null) adds nothing and records nothing, and the earlier options keep writing into their own entities. The map is created by a field initializer, which runs right after the LinearLayout super constructor and before initView, so it always exists before any click can arrive.

The dialog that uses this view creates a fresh GoodsSpecItemView per entity and calls setGoodsSpec once. For it, every option's owner is the one stored entity, and behaviour is identical to today. I also need to correct the class header comment, which says the key id goes into "the entity", and the comment in the listener that describes writing into whatever entity came last.

A test should fill one view with two entities as in the example and pick red. The colour entity's selected id should then be 1 and the size entity's should stay unchanged. After setGoodsSpec(null), picking blue should set the colour entity's selected id to 2 without throwing. In both cases the registered outer listener should receive exactly one call with the picked view.

@@ -1,8 +1,8 @@
 /*
  * One titled group of spec options for a goods-spec entity. initView inflates the layout and hooks
  * the option group. setGoodsSpec sets the title and adds one option per TypeBean. When the user
- * picks an option, its bean's key id is written into the entity as the selected id before any
- * outer listener set through setOnCheckedChanged is told.
+ * picks an option, its bean's key id is written as the selected id into the entity that supplied
+ * that option, before any outer listener set through setOnCheckedChanged is told.
  */
 package com.elvatra.threedistri.view;
 
@@ -16,7 +16,9 @@
 import com.elvatra.threedistri.R;
 import com.elvatra.threedistri.model.GoodsSpecEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSpecItemView extends LinearLayout {
     private View rootView;
@@ -25,6 +27,10 @@
 
     GoodsSpecEntity goodsSpecEntity;
     WrapRadioButton.OnCheckedChanged onCheckedChanged;
+    // Each added option's bean mapped to the entity that supplied it; identity keeps alike beans
+    // of different entities apart.
+    private final Map<GoodsSpecEntity.TypeBean, GoodsSpecEntity> beanOwners =
+            new IdentityHashMap<GoodsSpecEntity.TypeBean, GoodsSpecEntity>();
 
     public GoodsSpecItemView(Context context) {
         super(context);
@@ -55,9 +61,12 @@
                 // The tag is cast to TypeBean, so a view carrying any other tag throws
                 // ClassCastException.
                 GoodsSpecEntity.TypeBean typeBean = (GoodsSpecEntity.TypeBean) view.getTag();
-                // This writes into whatever entity was last given to setGoodsSpec, so it fails if
-                // that entity is null.
-                goodsSpecEntity.setSelectId(typeBean.getKey_id());
+                // The selection goes to the entity whose setGoodsSpec call added this option, not
+                // to whichever entity came last, so earlier groups keep their own selection. A
+                // bean this view never added has no owner and changes no entity.
+                GoodsSpecEntity owner = beanOwners.get(typeBean);
+                if (owner != null)
+                    owner.setSelectId(typeBean.getKey_id());
                 if (onCheckedChanged != null)
                     onCheckedChanged.onCheckedChanged(view);
             }
@@ -76,6 +85,7 @@
             // A null type list throws here. This method clears nothing, so each call adds its
             // options to those already in the group.
             for (GoodsSpecEntity.TypeBean typeBean : typeBeans) {
+                beanOwners.put(typeBean, goodsSpecEntity);
                 mWrapRadioButton.add(typeBean.getItem(), typeBean);
             }
         }
